When a video call page asks for the camera or microphone and is refused, the call just has no picture or sound, and the app leaves no trace of why. Make the device log show the outcome of each request and, for a refusal, the specific cause. Which requests are granted must not change, and the tile's full link should stay out of the log.

The decision in onPermissionRequest is one compound condition. The page must have a link with a host, allowed must not be empty, and scheme, host and port of the origin must match those of the link. If any part fails, the code goes to the same bare request.deny(). At least six different situations therefore look identical from outside, and the grant branch is just as silent. Someone looking into a call without video cannot tell a tile with a wrong link from a page that redirects to another host.

The port comparison makes this worse, because its result can surprise. Take a link that starts with https and writes no port, and a request whose origin has the same host but names port 443. Uri.getPort gives -1 for the link and 443 for the origin, so the request is denied today and nothing is recorded. With the new lines it is still denied, but a warning carries the requested resources, the origin and the reason "port 443 is not the link's -1 (-1 means none written)". Similarly, an http origin against an https link on the same host gives "scheme http is not the link's https".

I keep the condition exactly as it is and work out the wording separately in denialReason, which runs only in the else branch. The alternative is to let a function return a nullable reason and grant when it is null. That avoids stating the checks twice, but it makes the access decision depend on code whose purpose is log text. I prefer the duplication, with a comment at the condition saying that both have to change together. denialReason tests in the same order as the condition and names only the first check that fails. Its else branch can only mean a port mismatch, since every other cause has been ruled out by then.

The log contents need some care. A call link can carry a room name or a token in its path or query, so I never print the link, only its scheme, host or port when that part is the one that differs. The origin is printed whole, as it identifies a site and not a particular page. Denials go out as warnings, while grants are debug messages that list allowed next to everything requested, so a partial grant can be recognised too. VirtualClassFragment extends this class, so its requests probably appear under the same tag unless it installs its own chrome client.

Nothing changes for callers: newInstance keeps its signature, and both the tag and the helper are private to the companion. A test should pin down that a matching origin still gets grant with the same array, and that each failing check still leads to deny. If the test setup can capture log output, it should also check the reason for a missing link, for a differing host and for the port case above, and confirm that a link's path never shows up in a message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,25 @@
     var tile: TileAdapterModel? = null
 
     companion object {
+        private const val TAG = "WebRTCFragment"
+
+        /**
+         * Words the first check that made onPermissionRequest deny a request, for the log.
+         * [allowed] is the camera and microphone part of what the page asked for. Only the
+         * differing part of the link is quoted, since its path or query may hold call details.
+         */
+        private fun denialReason(page: Uri?, origin: Uri, allowed: List<String>): String = when {
+            page == null -> "the tile has no link"
+            page.host == null -> "the tile's link has no host"
+            allowed.isEmpty() -> "neither camera nor microphone was asked for"
+            !origin.scheme.equals(page.scheme, true) ->
+                "scheme ${origin.scheme} is not the link's ${page.scheme}"
+            !origin.host.equals(page.host, true) ->
+                "host ${origin.host} is not the link's ${page.host}"
+            else ->
+                "port ${origin.port} is not the link's ${page.port} (-1 means none written)"
+        }
+
         fun newInstance(tile: TileAdapterModel) = WebRTCFragment().apply {
             arguments = Bundle().apply { putSerializable("tileData", tile) }
         }
@@ -65,13 +85,17 @@
                     }
                     // Scheme and host compare case-insensitively, but ports compare exactly.
                     // Uri.getPort gives -1 when no port is written, so a link without a port and
-                    // an origin naming port 443 count as different.
+                    // an origin naming port 443 count as different. denialReason goes through the
+                    // same checks to word the log message, so the two have to change together.
                     if (page != null && page.host != null && allowed.isNotEmpty() &&
                         origin.scheme.equals(page.scheme, true) && origin.host.equals(page.host, true) &&
                         origin.port == page.port
                     ) {
+                        Log.d(TAG, "Granting $allowed of ${request.resources.toList()} to $origin")
                         request.grant(allowed.toTypedArray())
                     } else {
+                        val reason = denialReason(page, origin, allowed)
+                        Log.w(TAG, "Denying ${request.resources.toList()} to $origin: $reason")
                         request.deny()
                     }
                 }
